Every property key in the client constants spells out the full "uaf." or "uaf.test." namespace by hand. Two keys also repeat another key whole, with a suffix added. A typo in one segment would silently break a Guice binding or a system-property lookup. Moving the namespace would also mean touching every key. The keys should share their common parts while keeping exactly the same string values and staying usable in @Named.

The class declares about fifteen dotted property keys as separate string literals. Most begin with the same "uaf.test." segment, and the rest begin with "uaf.". Two keys go further. UAF_TEST_ATTESTATION_KEYSTORE_PASSWORD is the keystore key with ".password" appended, and UAF_TEST_CRYPTO_SERVICE_CLASS_NAME is the crypto-service key with ".class.name" appended. Both repeat the shorter key in full. Nothing ties these strings together today. If one key is mistyped, for example "uaf.tset.facet.id", no error appears at compile time. It only surfaces later as a missing Guice binding or a null from System.getProperty.

A helper method that builds a key from a suffix would be the obvious way to remove the repetition, but it cannot work here. Config and UAFClientCryptoEngine use these constants inside @Named annotations, and annotation values must be compile-time constant expressions. A method call is not one. Concatenating a static final String with a literal is a constant expression, though. So I introduce two private prefixes, UAF_PREFIX and UAF_TEST_PREFIX, and build the second from the first. Each key is then written as a prefix plus its own tail. The two suffixed keys are built from the key they extend, which records that relationship in the code instead of leaving it implicit. The prefixes stay private because no caller needs them, so the public surface is unchanged.

Ordering matters. A static field initializer may not refer by simple name to a field declared later, so the prefixes must come right after the class opens, ahead of the first key. UAF_CONFIG sits at the bottom of the class and is also in the "uaf." namespace, so it becomes UAF_PREFIX + "config". The fixed literals such as VERSION_1_0, FILE or REG are not keys and stay as they are. The existing comments about which keys ClientModule binds remain true because no value changes. I add a short comment on the prefixes explaining that they are constants so that the keys still work in annotations.

Here are two values worked through. UAF_TEST_FACET_ID is "uaf.test.facet.id" now. Afterwards it is UAF_TEST_PREFIX + "facet.id", which is "uaf." + "test." + "facet.id", giving "uaf.test.facet.id" again. UAF_TEST_CRYPTO_SERVICE_CLASS_NAME is "uaf.test.crypto.service.class.name" now. Afterwards it is UAF_TEST_CRYPTO_SERVICE + ".class.name", where UAF_TEST_CRYPTO_SERVICE is "uaf.test.crypto.service", so the result is "uaf.test.crypto.service.class.name", character for character the same. Callers compile the constants inline, and they get identical strings, so the properties file, the bound names and the System.getProperty calls all behave as before.

A small test should pin each public key to its literal string, asserting for instance that UAF_TEST_ATTESTATION_KEYSTORE_PASSWORD equals "uaf.test.attestation.keystore.password" and that UAF_CONFIG equals "uaf.config". That way any later slip in a prefix or a dot shows up immediately rather than as a missing binding. Whether Config still compiles with the composed values in @Named is itself a check that the expressions remain constant.

@@ -8,33 +8,39 @@
 @SuppressWarnings("nls")
 public class ClientConstants {
 	/**
+	 * Namespace shared by the property keys below; the test keys add a second segment to it. Both
+	 * are compile-time constants, so keys built from them stay usable in @Named annotations.
+	 */
+	private static final String UAF_PREFIX = "uaf.";
+	private static final String UAF_TEST_PREFIX = UAF_PREFIX + "test.";
+	/**
 	 * This key is not in ClientModule's bound key list, so that module binds no named String for
 	 * it, nor for the policy-name key below.
 	 */
-	public static final String UAF_PROTOCOL_VERSION = "uaf.protocol.version";
-	public static final String UAF_AUTH_POLICY_NAME = "uaf.auth.policy.name";
-	public static final String UAF_TEST_FACET_ID = "uaf.test.facet.id";
-	public static final String UAF_TEST_ATTESTATION_KEYSTORE = "uaf.test.attestation.keystore";
-	public static final String UAF_TEST_ATTESTATION_KEYSTORE_PASSWORD = "uaf.test.attestation.keystore.password";
-	public static final String UAF_TEST_ATTESTATION_CERT_ALIAS = "uaf.test.attestation.cert.alias";
-	public static final String UAF_TEST_REG_STORE_TYPE = "uaf.test.reg.store.type";
-	public static final String UAF_TEST_REG_STORE_FILE_NAME = "uaf.test.reg.store.file.name";
+	public static final String UAF_PROTOCOL_VERSION = UAF_PREFIX + "protocol.version";
+	public static final String UAF_AUTH_POLICY_NAME = UAF_PREFIX + "auth.policy.name";
+	public static final String UAF_TEST_FACET_ID = UAF_TEST_PREFIX + "facet.id";
+	public static final String UAF_TEST_ATTESTATION_KEYSTORE = UAF_TEST_PREFIX + "attestation.keystore";
+	public static final String UAF_TEST_ATTESTATION_KEYSTORE_PASSWORD = UAF_TEST_ATTESTATION_KEYSTORE + ".password";
+	public static final String UAF_TEST_ATTESTATION_CERT_ALIAS = UAF_TEST_PREFIX + "attestation.cert.alias";
+	public static final String UAF_TEST_REG_STORE_TYPE = UAF_TEST_PREFIX + "reg.store.type";
+	public static final String UAF_TEST_REG_STORE_FILE_NAME = UAF_TEST_PREFIX + "reg.store.file.name";
 	/**
 	 * The name that ClientModule.configure binds the crypto service under.
 	 */
-	public static final String UAF_TEST_CRYPTO_SERVICE = "uaf.test.crypto.service";
+	public static final String UAF_TEST_CRYPTO_SERVICE = UAF_TEST_PREFIX + "crypto.service";
 	/**
 	 * ClientModule reads this key directly instead of binding it. Its value is a fully qualified
 	 * class name, which is instantiated through a public no-argument constructor.
 	 */
-	public static final String UAF_TEST_CRYPTO_SERVICE_CLASS_NAME = "uaf.test.crypto.service.class.name";
-	public static final String UAF_TEST_AUTHENTICATOR_METADATA_DIR = "uaf.test.authenticator.metadata.dir";
+	public static final String UAF_TEST_CRYPTO_SERVICE_CLASS_NAME = UAF_TEST_CRYPTO_SERVICE + ".class.name";
+	public static final String UAF_TEST_AUTHENTICATOR_METADATA_DIR = UAF_TEST_PREFIX + "authenticator.metadata.dir";
 	/**
 	 * This key is bound as a String but injected into one of Config's Boolean fields, relying on
 	 * Guice's conversion from strings; the same holds for the sign-data key below.
 	 */
-	public static final String UAF_TEST_REORDER_KRD_TAGS = "uaf.test.reorder.krd.tags";
-	public static final String UAF_TEST_REORDER_SIGNDATA_TAGS = "uaf.test.reorder.signdata.tags";
+	public static final String UAF_TEST_REORDER_KRD_TAGS = UAF_TEST_PREFIX + "reorder.krd.tags";
+	public static final String UAF_TEST_REORDER_SIGNDATA_TAGS = UAF_TEST_PREFIX + "reorder.signdata.tags";
 	public static final String VERSION_1_0 = "1.0";
 	public static final String DEFAULT = "default";
 	public static final String FILE = "file";
@@ -49,7 +55,7 @@
 	public static final String AUTH = "Auth";
 	public static final String REG = "Reg";
 	public static final String DEREG = "Dereg";
-	public static final String UAF_CONFIG = "uaf.config";
+	public static final String UAF_CONFIG = UAF_PREFIX + "config";
 	public static final String APP_ID = "appID";
 
 }
